The horizontal list only moves while a finger is on it. A quick swipe ends the moment the finger lifts, so getting through a long row of items takes many short drags, unlike every other scrolling list on the platform. The list should keep moving after a swipe and slow down on its own, never past either end. A finger landing on the moving list should stop it without selecting the item underneath. Setting an adapter, calling scrollTo or removing the list from the screen should also end any motion still running.

Today the gesture listener handles three callbacks. onDown claims the gesture, onScroll turns each drag step into scrollTo(scrollPosition + distanceX), and onSingleTapUp finds the child under the finger and calls performItemClick. onFling is not overridden, so the SimpleOnGestureListener default returns false and a swipe's release velocity is ignored. The list stops the instant the finger lifts. That is the whole gap: the list has no momentum, and on a touch screen that makes it feel broken.

For an example, take the case the onLayout comment already works through. Three 200 px items sit in a 500 px view, so maxScrollPosition is 100. The list starts at scrollPosition 40. A short, fast swipe to the left that moves the finger 20 px gives onScroll a distanceX of +20, and the list goes to 60. When the finger lifts, GestureDetector measures a velocityX of around -3000 px/s and offers it to onFling, which does nothing. The list stays at 60. After the change, the same swipe reaches 60 while the finger is down and then glides on toward 100, where the Scroller's bounds stop it. A swipe to the right that ends with velocityX at +3000 glides the other way and stops at 0.

I drive the momentum with android.widget.Scroller, which is part of the same widget package as ListAdapter. It already does the deceleration math, and its fling takes minimum and maximum x values, so the glide never computes a position outside 0 to maxScrollPosition. The sign needs care. velocityX is positive when the finger moves right, and moving right reveals earlier items, which means a smaller scrollPosition. So onFling passes the negated velocity. This is the same reversal the onScroll comment describes for distanceX, where dragging left gives a positive value.

I could drive the Scroller from computeScroll with invalidate, which is the usual way. That would tie the glide to drawing. This view does not move by its own scroll offset: it rebuilds and places every child in onLayout from x = -scrollPosition, and each step goes through requestLayout. A small Runnable is more direct. It calls computeScrollOffset, applies getCurrX, and posts itself again. It can also be cancelled with removeCallbacks, which I need in several places. View.scrollTo(int, int) and scrollBy are also out, because they would shift the content a second time on top of the offset onLayout already applies.

The existing clamp needs to be reachable without stopping anything. Once a fling can be running, the public scrollTo has a new job: a position set from outside, such as the carousel restoring its saved position after setAdapter, must replace any glide still going. Otherwise the next step of the glide would overwrite it. The fling's own steps cannot go through that public method, though, or the first step would cancel the fling. So the clamp-and-request-layout body moves into a private applyScroll, with its comment. scrollTo becomes a call to a private stopFling followed by applyScroll. Callers see the same result as today: the position is clamped against the maxScrollPosition of the last layout, so scrollTo(140) still gives 100 and scrollTo(-30) still gives 0. onScroll can keep calling scrollTo. By the time a drag step arrives, onDown has already stopped any fling, so the extra stop does nothing.

stopFling does three things. It records whether the Scroller was still running, forces it to finish, and removes any pending step. It returns the recorded flag, because onDown needs to know whether the touch caught a moving list. In that case the tap that ends this touch should only stop the list and not select whatever item drifted under the finger. onDown stores the flag in a field, and onSingleTapUp returns false without clicking when the flag is set. A tap on a list at rest behaves exactly as before. The flag is rewritten on every down, so it cannot leak into a later tap.

A fling is only worth starting if the content is wider than the view and the velocity is not zero. When maxScrollPosition is 0 there is nowhere to go, and posting steps would only call requestLayout for nothing. startFling first stops any previous fling, then checks both conditions, then calls scroller.fling with the current scrollPosition, the negated velocity, and bounds of 0 and maxScrollPosition on x and 0 on y. Then it posts the first step.

The step itself has an edge case. Scroller fixes its bounds when the fling starts. If the adapter reports a change in the middle of a glide, the observer requests a layout, and the next onLayout may shrink maxScrollPosition. Later Scroller positions can then lie past the new end. applyScroll clamps them, but the glide would go on pushing against the end until its duration ran out. So after each step I compare scrollPosition with the Scroller's current x. If the clamp cut the step short, I force the Scroller to finish and stop reposting. computeScrollOffset returns true on the step where the Scroller reaches its end, so the step reposts once more. The next run then sees false and returns without doing anything.

setAdapter resets scrollPosition to 0. A glide still running would pull the new list back to the old adapter's coordinates on the next step. So setAdapter calls stopFling before it resets the position. Its comment about maxScrollPosition keeping the old value until the next layout stays true, and so does the behaviour behind it.

A list that leaves the window must not keep posting steps. I override onDetachedFromWindow to call stopFling before super. After that, a pending step cannot run against a detached view, and the Scroller is left finished if the view is attached again later.

The Scroller is created in the constructor before the GestureDetector, from the same context. The Runnable is a final field whose run method refers to scroller only when it runs, so the order in which the fields are initialised does not matter. Inside the Runnable, post(this) resolves to the view's post with the Runnable itself as the argument, which is what I want.

The two comment blocks that describe the class also have to be updated. The block at the top says touches only produce drags and taps, and the class Javadoc says the list is scrolled by dragging. Both now describe flinging, the touch-down that stops a fling, the tap that clicks nothing, and the ways a fling is ended.

A test should pin down several things, probably with the same Robolectric-style harness the show test seems to use. With a 100 px maximum, a fling with a negative velocityX ends at 100 and a fling with a positive one ends at 0. A down during a glide followed by an up does not call the item click listener, while the same tap on a resting list still does. scrollTo during a glide leaves the list at the requested, clamped position. setAdapter during a glide leaves it at 0 until the next explicit scrollTo. The existing adapter-count assertions do not touch scrolling and stay as they are.

The glide does not change the order or positions in which items are laid out, so the tap lookup that maps child index i to adapter position i keeps working. onLayout still appends every item in adapter order on each pass, including the passes a glide triggers.

@@ -2,8 +2,10 @@
  * Lays out every adapter item side by side in one row and scrolls the row by dragging. Each layout
  * pass discards all children, asks the adapter for a fresh view per item and places them from x =
  * -scrollPosition. The same pass recomputes maxScrollPosition, which scrollTo clamps against.
- * Touches go to a GestureDetector: drags call scrollTo, and taps find the child under the finger
- * and report its adapter position.
+ * Touches go to a GestureDetector: drags call scrollTo, flings hand a velocity to a Scroller whose
+ * positions are applied step by step from a posted runnable, and taps find the child under the
+ * finger and report its adapter position. A touch-down stops a running fling, and a tap that only
+ * stopped one clicks nothing.
  */
 package com.dradavex.newsflash.layouts.layoutcomponents;
 
@@ -15,16 +17,47 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right, scrolled by dragging; a tap on an item calls the item click
- * listener. The scroll position is in pixels from the start and is reset by setAdapter.
+ * A list laid out left to right, scrolled by dragging or flinging; a tap on an item calls the item
+ * click listener, except when the tap only stops a fling. The scroll position is in pixels from the
+ * start and is reset by setAdapter, which like scrollTo and detaching also ends any running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter = null;
     private int scrollPosition = 0;
     private int maxScrollPosition = 0;
     private final GestureDetector gestures;
+    private final Scroller scroller;
+
+    /**
+     * Set when a touch-down stops a running fling, so that the tap ending that touch only stops
+     * the list instead of also clicking the item under the finger.
+     */
+    private boolean downStoppedFling = false;
+
+    /**
+     * Advances a running fling by one step and reposts itself until the scroller finishes or the
+     * list reaches an end it can no longer pass.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            applyScroll(target);
+            if (scrollPosition != target) {
+                // The clamp cut the step short, which happens when the content shrank during the
+                // fling; the rest of it would only push against the end.
+                scroller.forceFinished(true);
+                return;
+            }
+            post(this);
+        }
+    };
 
     /**
      * Both callbacks only request a layout, because onLayout rebuilds every child from the adapter
@@ -44,9 +77,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a moving list stops it where it is, like a list that is held.
+                downStoppedFling = stopFling();
                 // Claiming the down event makes onTouchEvent return true for it, so the view keeps
                 // receiving the rest of the gesture.
                 return true;
@@ -61,7 +97,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which reveals earlier items,
+                // so the scroll position has to move the other way.
+                startFling(-(int) velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    // This tap only caught a moving list; it is not a choice of item.
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // The left edge is inclusive and the right exclusive, so a tap on the border
@@ -92,6 +140,7 @@
         }
         // maxScrollPosition keeps the old adapter's value until the requested layout recomputes
         // it.
+        stopFling();
         scrollPosition = 0;
         requestLayout();
     }
@@ -110,6 +159,35 @@
     }
 
     public void scrollTo(int position) {
+        // A position set from outside replaces any fling that is still running.
+        stopFling();
+        applyScroll(position);
+    }
+
+    /**
+     * Ends a running fling and drops its pending step.
+     *
+     * @return whether a fling was still running
+     */
+    private boolean stopFling() {
+        boolean running = !scroller.isFinished();
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+        return running;
+    }
+
+    private void startFling(int velocity) {
+        stopFling();
+        if (maxScrollPosition == 0 || velocity == 0) {
+            return;
+        }
+        // The bounds are those of the last layout; flingStep stops early if a later layout
+        // shrinks them.
+        scroller.fling(scrollPosition, 0, velocity, 0, 0, maxScrollPosition, 0, 0);
+        post(flingStep);
+    }
+
+    private void applyScroll(int position) {
         // Clamps to the range 0 to maxScrollPosition from the last layout: with a maximum of 100,
         // scrollTo(140) gives 100 and scrollTo(-30) gives 0.
         scrollPosition = Math.max(0, Math.min(position, maxScrollPosition));
@@ -150,4 +228,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep posting steps for a list that is no longer on screen.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
